The pre/post-market component always shows the risk tip with whatever wording its layout carries. A host that wants different wording for the pre-market and post-market sessions, or no tip at all in a tight dialog, has no supported way to ask for it. Let hosts control this, leaving the default display unchanged.

The component's only handling of the risk tip around `applyTheme` is a call to `setTextColor` on `fengxianTip`. Wording and visibility seem to come from the layout alone, so a host probably has to search the view tree by id to alter them. The same component serves both sessions, and the US stock info view inflates it as a dialog, passes it a runtime parameter and then calls `onForeground`. One fixed sentence does not necessarily suit every one of those situations.

I want a single public method, `setFengxianTipText`, taking a `CharSequence`. A separate visibility switch beside a text setter would allow odd combinations, such as a visible tip with nothing in it. Treating null or empty text as "no tip" covers both needs with one call. I prefer `GONE` to `INVISIBLE`, because the point of dropping the tip in a small dialog is to get its space back. Carrying the text through `parseRuntimeParam` would mix presentation into a stock parameter, so I leave that path alone.

As an example, a host that wants "Post-market prices may be volatile" has no method to call at present, and the layout's wording stays. With the new method that sentence is set and the tip is made visible. Passing "" hides the tip, and passing a real sentence afterwards brings it back. A host that never calls the method gets what it gets today. Text made only of spaces counts as real text and stays visible, since `TextUtils.isEmpty` checks only for null and zero length.

The order relative to `onForeground` does not matter, because `applyTheme` sets only the tip's colour and touches neither its text nor its visibility. The method does need the tip view to exist, just as `applyTheme` does, so its comment says to call it after inflation. A test should inflate the component, check replacement, hiding and showing again, and confirm that a hidden tip stays hidden after `onForeground`.

@@ -7,6 +7,7 @@
 package com.evtanix.android.component.curve.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +79,22 @@
 		applyTheme();
 	}
 	
+	/**
+	 * Replaces the risk tip wording that the layout supplies, so that a host can match it to the
+	 * session on show. A null or empty text hides the tip and frees its space; a later non-empty
+	 * text shows it again. Call this after inflation.
+	 */
+	public void setFengxianTipText(CharSequence text) {
+		// applyTheme() only colours the tip, so the text and the hidden state both survive a
+		// return to the foreground.
+		if (TextUtils.isEmpty(text)) {
+			fengxianTip.setVisibility(GONE);
+			return;
+		}
+		fengxianTip.setText(text);
+		fengxianTip.setVisibility(VISIBLE);
+	}
+
 	private void applyTheme(){
 		this.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.white_FFFFFF));
 		fengxianTip.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
